The start button on the English tab already ignores a second tap that comes within one second of the last accepted one, but the guide button has no such protection. A quick double tap on the guide icon opens two guide dialogs stacked on top of each other, and the user has to close both. The guide button should behave like the start button: a repeat tap within one second is ignored and the user gets the same "tap only once" toast. Each button keeps its own timing, so tapping one never blocks the other.

Today the guide listener in onCreateView does two things on every tap: it sends the "가이드" log through the activity and then creates and shows a new TnkGuideDialog. Nothing checks how recently the dialog was opened. A fast double tap therefore puts two dialogs on screen. The start button does not have this problem, because executeApp compares the current time with curDate, shows the "한번만 눌러 주세요!" toast and returns when the gap is under 1000 ms, and only otherwise records the time and goes on.

So the guard already exists, but it lives inline inside executeApp and is tied to curDate. I want the guide button to get the same behaviour without copying those lines a second time. I will move the comparison into a small helper, isRepeatedTap(lastTap, now). It writes the same ELog line as today, shows the same toast when the gap is too short and returns true in that case, and returns false otherwise. Java cannot hand a field over by reference, so the helper does not store the new time itself. Each caller assigns its own field after an accepted tap. This keeps the helper simple, and the order stays exactly as it is now: log, compare, toast or accept, then store.

I considered sharing curDate between both buttons, which would need no new field. That would be wrong, though. A user who opens the guide, closes it and taps start within a second would see the start tap refused for no visible reason. So the guide gets its own timestamp, guideDate. Like curDate it starts at 0, so the first guide tap after the fragment is created always goes through. The one-second limit becomes a named constant, TAP_INTERVAL_MS = 1000L, so that both buttons use the same value. The comment "ignore repeated taps within one second" stays next to the call in executeApp, where it is still accurate.

The start button must behave exactly as before. executeApp still sends its "키즈브라운 앱" log first. It still takes the time with new Date().getTime() and writes the same "date : now,last,diff" line. It shows the same toast and returns on a repeat. It sets curDate only when the tap is accepted and then runs the unchanged installed-package check. The message text carries over character for character into the helper, and the comparison stays a strict "less than 1000 ms" check. The guide listener follows the same pattern. It sends its log on every tap, including rejected ones, just as the start button logs rejected taps today. Then it asks the helper and opens the dialog only when the tap is accepted.

Here are two cases. A guide tap at t = 1700000000000 with guideDate = 0 gives a gap far above 1000. Under the current code a dialog opens, and under the new code a dialog also opens and guideDate becomes t. A second guide tap at t + 400 currently opens a second dialog. With the change the gap is 400 < 1000, so the toast appears, no dialog is created and guideDate stays at t. A tap at t + 1000 is not under 1000, so it is accepted again. The boundary is the same as the start button's.

Now a cross-button case. A guide tap at t is accepted, and a start tap follows at t + 200. Under the new lines the start tap is compared with curDate, which is still 0 or an older value. It passes, because the two fields are independent. Sharing a field would have refused it.

There is one edge case to note. If the device clock moves backwards past the stored time, now - lastTap becomes negative, which is under 1000, so taps are refused until the clock is 1000 ms past the stored time again. The start button already behaves this way today, and I am not changing it. I am only extending the existing rule to one more button. Both timestamps are plain instance fields, so recreating the fragment resets them to 0, as happens with curDate now.

Apart from the listener, the fields and the helper, the class comment also needs to change. It currently says only executeApp drops quick repeat taps. After the change that is incomplete, so it should mention that the guide button follows the same one-second rule with its own timing. The public surface stays the same: newInstance is untouched, so the pager adapter still builds the fragment the same way, and executeApp keeps its signature.

A test should check that two guide taps less than 1000 ms apart produce one dialog and one toast, and that a tap exactly 1000 ms later is accepted. It should check that a start tap right after a guide tap is not blocked, and the reverse. It should also check that start taps are still logged, throttled and opened exactly as before.

@@ -23,8 +23,9 @@
 /**
  * Shows the English tab layout variant: a level label from the stored age, a guide dialog, and a
  * start button that launches an external package. executeApp logs each tap, drops a tap within one
- * second of the last accepted one, and opens the app only if it is installed. Unlike
- * EnglishFragment, it has no age-2 bar switching.
+ * second of the last accepted one, and opens the app only if it is installed. The guide button
+ * follows the same one-second rule with its own timing, so a quick double tap opens one dialog.
+ * Unlike EnglishFragment, it has no age-2 bar switching.
  */
 public class EnglishFragment24 extends BaseMainFragment {
     public static EnglishFragment24 newInstance() {
@@ -40,6 +41,12 @@
      * first tap through.
      */
     long curDate;
+    /**
+     * Time of the last accepted guide tap, in epoch milliseconds; like curDate it starts at 0.
+     */
+    long guideDate;
+    /** Shortest gap, in milliseconds, between two accepted taps on the same button. */
+    static final long TAP_INTERVAL_MS = 1000L;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +55,27 @@
         binding.tvLevel.setText(getLevel(ESharedPreferences.getAge()));
         binding.ivGuide.setOnClickListener(v -> {
             ((BaseActivity)getActivity()).sendLog("메인", getCategoryName(), "가이드");
+            long date = new Date().getTime();
+            // ignore repeated taps within one second
+            if (isRepeatedTap(guideDate, date)) return;
+            guideDate = date;
             new TnkGuideDialog(getContext()).show();
         });
         binding.ivStart.setOnClickListener(v -> executeApp("kr.co.kidsbrown.game", "teachapp_220226_1.apk", getCategoryName(), null));
         return root;
+    }
+
+    /**
+     * Returns true when a tap at now comes less than TAP_INTERVAL_MS after lastTap, after telling
+     * the user to tap only once; returns false otherwise. The caller stores now when accepted.
+     */
+    boolean isRepeatedTap(long lastTap, long now) {
+        ELog.e(getContext(), "date : " + now + "," + lastTap + "," + (now - lastTap));
+        if ((now - lastTap) < TAP_INTERVAL_MS) {
+            EToast.show(getContext(), "한번만 눌러 주세요!");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,12 +92,8 @@
     void executeApp(String packageName, String filename, String category, String checkCode) {
         ((BaseActivity)getActivity()).sendLog("메인", getCategoryName(), "키즈브라운 앱");
         long date = new Date().getTime();
-        ELog.e(getContext(), "date : " + date + "," + curDate + "," + (date - curDate));
         // ignore repeated taps within one second
-        if ((date - curDate) < 1000L) {
-            EToast.show(getContext(), "한번만 눌러 주세요!");
-            return;
-        }
+        if (isRepeatedTap(curDate, date)) return;
         curDate = date;
         // Installed means it opens; missing means a toast reports it as a paid product.
         if (FileOpener.installedPackage(getContext(), packageName))
